The in-memory RAR builder used by these tests only takes entry contents as Strings and turns them into bytes with the default charset. That makes it impossible to pin down byte-exact extraction of binary data: any value above 0x7f would be re-encoded on the way in. The empty-zip entry also has to be spelled out as a String of chars. Entry contents should be able to be given as raw bytes as well as text, with strings and folders working as today. A case should check that an entry holding every byte value extracts unchanged.

Today rar(String... a) forwards to rar(Charset names, String... a), which reads its arguments as name/text pairs. Inside the loop the name is encoded with the given charset. The data is a[i + 1].getBytes(), or an empty array when the text is null, which marks a folder. The stored method copies those bytes into the archive as they are, and the file header carries their full CRC32. So what ends up in the archive is whatever the default charset makes of the String, not anything the test chose directly.

That is fine for the ASCII texts in sample(), but it leaves a real gap. No test can say "this entry holds exactly these bytes" when some of them are at or above 0x80. Take a String holding char 0xFF under a UTF-8 default. getBytes gives the two bytes C3 BF, so the entry is 2 bytes long and its CRC is that of C3 BF. The stored path is never exercised with a single 0xFF byte. The openEntryWithTheViewerForItsType case already works around this by building c.zip's 22 bytes as a String of chars, which only round-trips because every value is below 0x80.

I want rar() to accept a byte[] in the data position, written as is, alongside Strings and null. Overloading on byte[] would mean a new method shape per mix of types. The simpler route is to widen the varargs to Object... in both overloads. Each name is cast to String. The data becomes new byte[0] for null, the array itself for a byte[], and ((String) v).getBytes() otherwise. The folder flags and attributes still test a[i + 1] == null, so folders are unchanged.

Widening has to keep every existing call resolving to the same builder. rar("docs", null, ...) and the other String-only calls now match rar(Object...), which forwards an Object[] to rar(Charset, Object...). That forward matches in the first, non-varargs phase, so it cannot loop back into itself. The GBK call passes a Charset first. Both overloads apply in the varargs phase, and (Charset, Object...) is the more specific one, so it is still the one picked. A mixed call such as rar("bin/all.bin", all, "m.txt", "m") only compiles once the one-argument-kind overload takes Object..., which is the point. A non-String name or a data value of another type now throws ClassCastException. That is acceptable for a test helper, and it sits next to the existing ArrayIndexOutOfBoundsException for an odd count.

The comments have to follow. The javadoc on the first overload says "name, text pairs". The comment above the encoding line says the data uses the default charset. Both become partly false, so they should say that text uses the default charset, that a byte[] is kept unchanged, and that null is a folder. The class comment about stored RAR 4 archives built by rar() and block() stays true.

With that in place the c.zip entry in the viewer test can be a plain new byte[] holding 'P', 'K', 5, 6 followed by eighteen zeros. That is the same 22 bytes as before, so the archive and the assertions do not change. It just no longer depends on a char-to-byte round trip.

The new case builds a 256-byte array holding 0 through 255 and stores it as bin/all.bin next to m.txt with no folder entry for bin. That is the same shape as img/x.png in sample(). It extracts with radio0, which the solid case shows lands files directly in home, and waits for the success toast. Then it compares the extracted file with assertArrayEquals, so a single re-encoded or dropped byte fails the test. The header CRC is computed over those exact 256 bytes, so a reader that altered them would also hit the crcError path instead of the toast. I also check that m.txt reads "m", to show the entry after the binary one is still found at the right offset. Finally the case opens the archive and expects "..", "bin", "m.txt", so the folder implied only by the binary entry's path shows up ahead of the file.

Under the present lines this case cannot even be written: rar(String...) will not accept the byte[]. Under the new lines the 256 bytes go into the archive verbatim with packed and unpacked sizes of 256. Every existing String-only archive gets exactly the same bytes as before.

@@ -51,24 +51,30 @@
 	File home;
 	FileBrowser left;
 
-	/** A stored (method 0x30) RAR 4 archive of name, text pairs (null text: a folder); header CRCs are CRC32's low 16 bits. */
-	static byte[] rar(String... a) throws Exception {
+	/**
+	 * A stored (method 0x30) RAR 4 archive of name, data pairs: the data is a String (text), a
+	 * byte[] kept as is, or null for a folder. Header CRCs are CRC32's low 16 bits.
+	 */
+	static byte[] rar(Object... a) throws Exception {
 		return rar(Charset.defaultCharset(), a);
 	}
 
-	/** Names stored in that charset, with no flag for it. */
-	static byte[] rar(Charset names, String... a) throws Exception {
+	/** Names stored in that charset, with no flag for it; names are Strings, data as in rar(Object...). */
+	static byte[] rar(Charset names, Object... a) throws Exception {
 		// Layout: the seven-byte RAR 4 marker, a main header with six zero bytes of body, one file
 		// header plus its raw data per pair, then an end block.
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 7, 0});
 		block(o, 0x73, 0, new byte[6]);
-		// Names and texts come in pairs, so an odd count of arguments throws
+		// Names and data come in pairs, so an odd count of arguments throws
 		// ArrayIndexOutOfBoundsException on a[i + 1].
 		for (int i = 0; i < a.length; i += 2) {
 			// Separators are turned into backslashes as RAR stores them; only the name uses the
-			// given charset, while the data uses the default one, and a folder has no data at all.
-			byte[] n = a[i].replace('/', '\\').getBytes(names), d = a[i + 1] == null ? new byte[0] : a[i + 1].getBytes();
+			// given charset, text data uses the default one, byte[] data is written unchanged,
+			// and a folder has no data at all.
+			Object v = a[i + 1];
+			byte[] n = ((String) a[i]).replace('/', '\\').getBytes(names),
+					d = v == null ? new byte[0] : v instanceof byte[] ? (byte[]) v : ((String) v).getBytes();
 			// 25 fixed bytes: packed and unpacked sizes, host byte, data CRC, time, version,
 			// method, name length and the 4-byte attributes, then the name itself.
 			ByteBuffer b = ByteBuffer.allocate(25 + n.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -392,6 +398,23 @@
 		awaitToast(R.string.openfile_f);
 	}
 
+	@Test
+	public void extractBinaryEntryByteForByte() throws Exception {
+		// Every byte value once, given as bytes so no charset touches them; the header CRC is that
+		// of these exact 256 bytes, and bin has no entry of its own.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		begin(rar("bin/all.bin", all, "m.txt", "m"));
+		extractAll(R.id.radio0, null);
+		awaitToast(R.string.un_s);
+		assertArrayEquals(all, Files.readAllBytes(new File(home, "bin/all.bin").toPath()));
+		// The entry after the binary one is still read from the right offset.
+		assertEquals("m", read("m.txt"));
+		open("a.rar");
+		assertEquals(List.of("..", "bin", "m.txt"), names());
+	}
+
 	/** The entry's copy button ("uncompress"), then OK in the confirm dialog that names the other panel's folder. */
 	void extractToOther(int position) {
 		longPress(position);
@@ -455,8 +478,8 @@
 	@Test
 	public void openEntryWithTheViewerForItsType() throws Exception {
 		// c.zip is a 22-byte ZIP end-of-central-directory record with nothing else, an empty zip
-		// that opens as an archive.
-		begin(rar("z.txt", "zzzzzzzz", "m.txt", "m", "c.zip", new String(new char[] {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0})));
+		// that opens as an archive; its bytes are stored as given.
+		begin(rar("z.txt", "zzzzzzzz", "m.txt", "m", "c.zip", new byte[] {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
 		open("a.rar");
 		tap(left, entry("z.txt"));
 		Intent view = openedWith(R.id.w_text);
